When the native library fails while favorites are fetched or while the accessor registers for repository events, the log gives only a fixed sentence, with no cause and no hint of the consequences. Make both failures diagnosable from the log, including whether a favorites update is still outstanding. Behaviour must stay the same.

Both handlers catch a CoyoteNativeLibException and drop it. The one around the fetch logs "error while retrieving favorites" and substitutes an empty list, so whoever calls it cannot tell a failure from a user with no favorites. The one in onValueReady logs "failed to add a listener" and returns normally, although from then on the accessor gets no repository callbacks and the pending fetch is skipped. In both cases the log is the only trace of the failure, and it omits the one object that explains it.

The smallest useful step is to pass the exception to the logger as the last argument, which makes slf4j print its message and stack trace. Rethrowing would expose the cause too, but callers get an empty list today and should keep getting one. The opening words of both messages stay, so a search for them still matches. I also want the state of favoritesUpdatePending in the log, because it decides whether the listener is still owed a notice. A separate warning, written only when the flag is set, keeps the ordinary failure to a single entry. On the successful path, a debug line right after registration records the flag before the pending fetch runs, so a log with debug enabled but without that line means registration never completed.

Take a fetch that fails with an exception whose message is "db locked" while the flag is true. Today the log holds just the fixed sentence. With the new lines it holds that sentence extended with "returning an empty list", the exception with "db locked" and its stack trace, and a warning that the update is still pending. If the flag is false, the warning is absent. A registration failure with the flag true likewise gives the cause plus a warning that the update was skipped.

Neither handler touches the flag, and that must remain so, since a later successful fetch relies on it. A test should make the manager throw from each call, then check that the logged event carries the same exception, that the fetch still returns an empty list, and that onValueReady still does not throw.

@@ -187,7 +187,12 @@
                 }
             }
         } catch (CoyoteNativeLibException e) {
-            logger.error("error while retrieving favorites");
+            // The caller cannot tell this empty list from a user without favorites, so the log has
+            // to carry the cause.
+            logger.error("error while retrieving favorites, returning an empty list", e);
+            if (favoritesUpdatePending) {
+                logger.warn("favorites update is still pending, the listener has not been notified");
+            }
             favorites = new ArrayList<>();
         }
         return favorites;
@@ -202,13 +207,20 @@
         this.destinationManager = valriLin.getDestinationManager();
         try {
             this.destinationManager.addFavoriteRepositoryListener(this);
+            logger.debug("favorite repository listener added, favorites update pending: {}", favoritesUpdatePending);
             if(favoritesUpdatePending) {
                 // Repeats the missed fetch. The returned list is discarded; what matters is the
                 // listener notice this call sends.
                 getFavorites();
             }
         } catch (CoyoteNativeLibException e) {
-            logger.error("failed to add a listener");
+            // Nothing is rethrown and registration is not retried here, so this is the only trace
+            // of why repository events never arrive.
+            logger.error("failed to add a listener, favorite repository events will not be received", e);
+            if (favoritesUpdatePending) {
+                // The flag is left set, so a later successful getFavorites still notifies.
+                logger.warn("pending favorites update skipped, it stays pending until favorites are fetched");
+            }
         }
     }
 
